When the after-sale reason panel is opened with a reasonType it does not know, it shows an empty list without any notice. Tapping OK then sends an empty reason back to the apply screen. The user should be told what went wrong, and a blank reason should never be returned.

Today `init` maps `reasonType` "1" to "5" to a list index. Any other value leaves `reasonIndex` at -1, and the second switch falls to `default: break;` without a word. The panel opens with no rows. `onClick` starts `str` at "" and copies the name of a chosen item. If nothing is chosen, it still calls `finishResult` with `putExtra("reason", str)`, and the comment there admits an empty reason is returned. The apply screen starts this panel for a result (request 1001), so it probably takes "" as a valid reason and carries a blank value into the after-sale request. The cause is that both the bad input and the missing selection are accepted without any feedback.

I want to report the problem where it happens, on this screen. In the `default` branch I show a short Toast naming the unsupported `reasonType`, so an empty panel comes with an explanation. In `onClick` I check `str.isEmpty()` before finishing. If nothing is chosen, a Toast asks the user to pick a reason and the method returns, so no empty result goes back. I considered finishing with a cancelled result right away in `init`. That would hide the problem from the user. It would also rely on result codes from `BaseActivity` that I would still have to check. A Toast uses only the platform, needs one `android.widget.Toast` import, and follows the pattern of `new LinearLayoutManager(this)` by passing `this` as the context.

Valid types behave as before. Each list starts with its first entry chosen, and the tap handler always keeps exactly one chosen. So for those lists the new check in `onClick` never fires. The comment above the loop claims that an empty reason is returned, which will no longer be true, so it needs correcting. With an unknown type the user leaves through back navigation, and the caller gets no "reason" extra, the same as any other cancel.

Examples: with `reasonType` "6", today the panel is empty and OK returns reason "". With the change, opening shows "暂不支持的售后类型：6", and OK shows "请选择售后原因" and keeps the panel open. With `reasonType` "2", OK returns "不喜欢/不想要" both before and after. A test should pin both cases, including that an unknown type yields no "reason" result.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,6 +123,8 @@
                 list.add(new ReasonStrDto("其他", false));
                 break;
             default:
+                // Unknown reasonType: tell the user instead of silently showing an empty panel.
+                Toast.makeText(this, "暂不支持的售后类型：" + reasonType, Toast.LENGTH_SHORT).show();
                 break;
         }
         // convert reads only the item's choose flag to pick the selected or unselected icon, so
@@ -185,12 +188,17 @@
     public void onClick() {
         String str = "";
         // Takes the name of the last chosen item; with one chosen that is the selection, and with
-        // an empty list str stays "" so an empty reason is returned.
+        // nothing chosen (e.g. an empty list) str stays "".
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoose()) {
                 str = list.get(i).getName();
             }
         }
+        // Never send back an empty reason: ask the user to choose one and keep the panel open.
+        if (str.isEmpty()) {
+            Toast.makeText(this, "请选择售后原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The caller reads the choice from the "reason" extra.
         finishResult(new Intent().putExtra("reason", str));
     }
